When a loot-table id is shipped by more than one mod jar, the loader only reports that it clashes. It keeps just the last jar read, privately, so nobody can tell which jars are fighting over a table. I want a way to ask, for any id, which mod files supplied it and in what order. That turns a clash into something a user can actually act on.

Today `load` keeps a `from` map of id to a single mod-file string. Each time a file yields a valid id, `from.put(id, f.modFile())` overwrites the previous value. The old value is compared against the new one, and the id goes into `clashes` when the two differ. After the loop only the last jar read is left, and the map is private with no accessor. The clash set therefore says that something collided but not what with, which is the information a pack author needs in order to fix it.

The simplest route would be to expose the existing `from` map through an accessor. That still loses every jar but the last one, so for a two-way clash it names only one side. Instead I turn `from` into a map from id to a `LinkedHashSet` of mod files, filled with `computeIfAbsent`. The set keeps the order in which each jar was first read and drops repeats on its own. That also lets clash detection read directly from the data: an id clashes when adding the current file actually grows the set and the set now holds more than one entry. This matches the current rule, which flags an id whenever two consecutive reads come from different files. Any id with two distinct suppliers has such a consecutive pair, and an id read only from one file never does. The comment that a file read twice is not a clash therefore stays true. The field's doc comment must change, because it currently says only one jar is kept per id. It should now say the set holds every jar and that the table itself comes from the last read.

The new accessor, `suppliers(id)`, returns a fresh `LinkedHashSet` copy. Callers can then neither corrupt the record nor see it change under them, and no extra import beyond `LinkedHashSet` is needed. For an id that no file shipped it returns an empty set rather than null. That case includes ids that only arrived through `put`, whose comment already says it leaves `from` and `clashes` alone. `clashes()`, `get`, `all` and `put` keep their behaviour, so the existing uses in Obtain, AkumaLibBoxes and the tests are unaffected.

Some examples. With minecraft/loot_table/chests/a.json read from jar A and then jar B, the present code ends with `from` holding B and `clashes` containing minecraft:chests/a. The new code records the same clash, and `suppliers` returns A, B. If A is read twice, the set stays at A and the second `add` returns false, so there is still no clash. For the sequence A, B, A the old code flags the clash at B and again at the second A. The new code flags it at B, then ignores the repeated A, and reports A, B.

A test should pin down that `suppliers` lists distinct jars in first-read order. It should also check that a single-jar id gives a one-element set and is absent from `clashes`, that unknown or `put`-only ids give an empty set, and that modifying the returned set does not change what a later call returns.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,8 @@
 final class LootTables {
 
     private final Map<ResourceLocation, JsonObject> tables = new LinkedHashMap<>();
-    /** Which jar each id was taken from — on a collision the last one read wins. */
-    private final Map<ResourceLocation, String> from = new LinkedHashMap<>();
+    /** Every jar each id was read from, in first-read order; the table kept is from the last read. */
+    private final Map<ResourceLocation, Set<String>> from = new LinkedHashMap<>();
     /** Ids shipped by more than one jar. */
     private final Set<ResourceLocation> clashes = new HashSet<>();
 
@@ -40,9 +41,9 @@
             ResourceLocation id = ResourceLocation.tryBuild(ns, path);
             if (id == null) continue;
             t.tables.put(id, f.json().getAsJsonObject());
-            String before = t.from.put(id, f.modFile());
+            Set<String> jars = t.from.computeIfAbsent(id, k -> new LinkedHashSet<>());
             // A clash needs two different mod files; the same file read twice is not one.
-            if (before != null && !before.equals(f.modFile())) t.clashes.add(id);
+            if (jars.add(f.modFile()) && jars.size() > 1) t.clashes.add(id);
         }
         return t;
     }
@@ -58,6 +59,15 @@
 
     Set<ResourceLocation> clashes() {
         return clashes;
+    }
+
+    /**
+     * The mod files that shipped a table, in the order each was first read. Empty for ids no
+     * file shipped, including ones only added by put. The result is a copy.
+     */
+    Set<String> suppliers(ResourceLocation id) {
+        Set<String> jars = from.get(id);
+        return jars == null ? new LinkedHashSet<>() : new LinkedHashSet<>(jars);
     }
 
     /** Adds or replaces a table; it reads exactly like a shipped one. */
